Pulling down to refresh the subscription list makes the whole list disappear behind the full-screen progress view until the reload ends, and the pull spinner vanishes at once. The user loses sight of their subscriptions for a routine refresh. When the user pulls to refresh, keep the current list on screen with the spinner running until the result arrives. Every other reload should keep its present loading view.

The swipe listener only calls `viewModel.refresh(true)`, and the list-state collector treats every `Pending` alike. It first sets `swipeRefresh.isRefreshing` to false, then hides `swipeRefresh` and calls `processingView.pending()`. The spinner that the pull gesture has just started is therefore stopped as soon as `Pending` arrives, and the rows go with it. The collector has no means of telling a pull from the retry action of the error view, which makes the same `viewModel.refresh(true)` call.

What is missing is the origin of the reload, so I record it where the gesture is handled. A local `isSwipeRefresh` variable next to the listener is enough, because only the listener and the collector need it, and a recreated view then starts with a fresh value. I set it before calling `refresh`, so that a `Pending` emitted immediately already sees it. Deciding by whether the adapter has items would be simpler, but it would also change how reloads after sign-in or after a dialog look, and those should keep the progress view. Putting the origin into the state itself would mean changing the view model for something that is purely presentation.

In the collector I derive `keepsList`, which is true only for `Pending` during a swipe refresh. It drives the spinner, and it keeps the toolbar behaviour enabled while the list remains scrollable. Any state other than `Pending` clears the flag, so a failed pull still reaches the `Fail` branch with the spinner stopped, and a later retry shows the progress view as it does now. If a second `Pending` arrives before the pull has finished, the list stays visible, which is right because the user is still looking at it.

Take a pull on a loaded list that emits `Pending` and then `Success`. At present `Pending` gives `isRefreshing` false, `swipeRefresh.isVisible` false and a visible progress view. With the flag set, `Pending` gives `isRefreshing` true and leaves both visibilities alone, and `Success` then stops the spinner and submits the new items. For a retry after an error the flag is false, so `keepsList` is false and `Pending` stops the spinner, disables the toolbar behaviour, hides the list and shows progress, exactly as today.

One consequence is that rows can now be tapped during a pull, whereas hiding the list prevents that today. I accept this, since these are the same rows that the user could tap a moment earlier, but how the view model handles an action that overlaps a refresh still has to be checked. A test should pin down that `Pending` after a pull leaves the list visible with the spinner on, that `Success` and `Fail` both stop the spinner, and that a non-swipe `Pending` following a completed pull shows the progress view again.

@@ -399,7 +399,11 @@
 
                     setupRecyclerView()
 
+                    // True from a pull gesture until the list state settles. It lets the collector
+                    // below tell a swipe refresh from every other reload.
+                    var isSwipeRefresh = false
                     swipeRefresh.setOnRefreshListener {
+                        isSwipeRefresh = true
                         viewModel.refresh(true)
                     }
 
@@ -409,12 +413,17 @@
                         viewModel.refresh(true)
                     }
 
-                    // Each list state resets the swipe spinner. Fail shows the error and hides the
-                    // list, Pending shows the progress view, and Success fills the adapter and
-                    // re-enables the toolbar behaviour.
+                    // Fail shows the error and hides the list, and Success fills the adapter and
+                    // re-enables the toolbar behaviour. Pending shows the progress view, except
+                    // during a swipe refresh, when the current list stays on screen and only the
+                    // swipe spinner runs. Any other state stops the spinner.
                     collectState(viewModel.state()) {
-                        swipeRefresh.isRefreshing = false
-                        toolbarBehaviourController.setBehaviourEnabled(it !is Pending)
+                        val keepsList = it is Pending && isSwipeRefresh
+                        swipeRefresh.isRefreshing = keepsList
+                        toolbarBehaviourController.setBehaviourEnabled(it !is Pending || keepsList)
+                        if (it !is Pending) {
+                            isSwipeRefresh = false
+                        }
                         when (it) {
                             is Fail -> {
                                 processingView.message(it.error)
@@ -427,8 +436,10 @@
                                 toolbarBehaviourController.setBehaviourEnabled(true)
                             }
                             is Pending -> {
-                                swipeRefresh.isVisible = false
-                                processingView.pending()
+                                if (!keepsList) {
+                                    swipeRefresh.isVisible = false
+                                    processingView.pending()
+                                }
                             }
                         }
                     }
